The technical calculator derives its shared decimal precision by counting the characters after the dot in each price string. That count is wrong for text that toDouble accepts but that is not plain digits. Prices such as "1E-5" count as having no decimals, "1.2E7" counts three, and a trailing space or a type suffix as in "1.5f" counts as a digit. Small prices lose digits they need, and large ones gain meaningless ones. The precision should follow the decimal number that the text denotes. Plainly written decimal prices must keep today's result, including trailing zeros and the 0 to 5 range.

onViewCreated reads three price strings from sharedViewModel and uses each of them twice. It parses each one with toDouble for the TechnicalViewModel, and it measures each one as text to find out how many decimal digits it has. The largest of the three counts, limited to the range 0 to 5, becomes technicalViewModel.precision. The two uses ought to agree about which number a string stands for, and at present they do not always agree.

The measurement is pure index arithmetic. If the string has no dot, the count is -1. Otherwise it is the length minus the position just after the dot, so every character behind the dot is taken for a decimal digit. That holds for "12.345", which gives 3. It fails as soon as something other than a digit follows the dot, or when the decimals are expressed without any dot.

toDouble is more liberal than that. It reads exponent notation, it ignores whitespace around the number, and it accepts a trailing type suffix such as the f in "1.5f". Exponent notation is the form that matters most here, because Double.toString switches to it for non-zero magnitudes below 0.001 and from ten million upwards. If any of these arguments is built from a Double, which is probably possible, a cheap coin or a large index value arrives in exactly the form that the counting misreads.

Take the prices "1E-5", "2E-5" and "1.5E-5". Under the present lines the first two have no dot and count -1, while the third has length 6 with its dot at index 1 and counts 4, because "5E-5" is treated as four digits. The precision becomes 4, although 0.00001 needs five decimal places to be anything other than zero. With three prices such as "1E-5", "2E-5" and "3E-5" it is worse: all counts are -1 and the precision is 0.

The error also goes the other way. For "1.2E7", "1.1E7" and "1.15E7" the present counts are 3, 3 and 4, so the precision is 4. These numbers are 12000000, 11000000 and 11500000, and none of them has a fractional part, so the right precision is 0. The four decimals carry no information about the inputs.

The fix is to ask the number for its decimal places instead of the string. BigDecimal keeps the scale that the text was written with, and it already accounts for the exponent: "1.5E-5" has scale 6, "1E-5" has scale 5, and "1.2E7" has scale -6. Kotlin's standard library offers toBigDecimalOrNull on String, so no import and no exception handling are needed. The first example set then yields 5, 5 and 6, which the upper limit brings to 5, and the large set yields 0.

I consider going through the parsed Double instead, since the fragment computes it anyway. That changes results that are right today. "100" becomes 100.0 on the way back to text and gains a decimal place, and "1.50" loses its trailing zero and drops from 2 to 1. Stripping trailing zeros from the BigDecimal has the second problem as well. A price written with two decimals should go on producing two, so I take the scale of the text as it stands.

The other option is to keep the index arithmetic and add a search for the letter E, then subtract the exponent by hand. That means repeating a longer expression three times or writing a small number parser, with its own treatment of signs and upper and lower case. The standard library already does this correctly, so I see no reason to own that code.

BigDecimal is stricter than toDouble in two respects, so the text needs a little preparation. Surrounding whitespace has to be trimmed, and a trailing d or f in either case has to go. Today "1.5 " counts 2 because the space is behind the dot, and "1.5f" counts 2 because of the letter. After the preparation both give 1. The suffix characters cannot be part of a decimal number, so removing them from the end cannot damage a valid price.

Some text still has no decimal reading. "NaN" and "Infinity" are accepted by toDouble but yield null from toBigDecimalOrNull, and I count them as 0 places, which matches today's final result for a string without a dot. A hexadecimal floating-point literal also falls into this group. Its present count is meaningless anyway, and a price is probably never written that way, so 0 is an acceptable answer.

Malformed text must keep failing as it does now. An empty string or "abc" makes toDouble throw NumberFormatException in onViewCreated, and I leave those calls as they are. The new counting never throws for such input, because it gets null and returns 0, so the exception still comes from toDouble. Deciding what the screen should do with an unparseable price is a separate question, and I do not want to hide it inside a precision fix.

For plain decimals the outcome must stay the same. "1.5", "2.25" and "100" give 1, 2 and 0 places instead of 1, 2 and -1, and the precision is still 2. Three integers still give 0, "0.1234567" still gives 5 after the limit, and "100." still gives 0. The former -1 marker disappears because an integer simply has scale 0. Starting the maximum at the lower limit also absorbs the negative scales that large exponents produce.

Since the same rule applies to all three prices, I put the count for one price in one private function and the maximum with its limit in another. The view model assignments then read as three parses followed by one precision. The limits 0 and 5 become named constants next to the suffix characters. The file's header comment should say that the exponent counts towards the precision, and the args property deserves a note on the forms that are accepted, because that is the assumption on which the counting rests.

A test should pin down the precision that the view model receives for a few sets of three prices. The small and large exponent sets above should give 5 and 0, and "1.5 ", "2f" and "3" should give 1. Plain sets need cases too: one with a trailing zero such as "1.50", one with integers only, and one with more than five decimals. Mixed sets are worth including, for example "1E-5" beside "100", since the maximum has to come from the price with the exponent. One malformed price should confirm that NumberFormatException is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Takes three price strings from the navigation arguments and works out one shared decimal
- * precision from them. It parses the prices into the fragment-scoped TechnicalViewModel and sets
+ * precision from the numbers they denote, so that the exponent in "1E-5" counts as well as the
+ * digits after a dot. It parses the prices into the fragment-scoped TechnicalViewModel and sets
  * that precision on it, then builds the toolbar configuration. Last, it shows a four-tab pager of
  * calculator pages that the user cannot swipe. All of this runs in onViewCreated, so the view
  * model values are set before the pager adapter is attached.
@@ -39,6 +40,11 @@
 
     private var binding: FragmentCalculatorTechnicalResultBinding by autoCleared()
     private val technicalViewModel: TechnicalViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Carries the three prices as text. Every decimal form that String.toDouble reads is accepted,
+     * including exponent notation, surrounding whitespace and a trailing type suffix.
+     */
     private val sharedViewModel: TechnicalResultArgs by navArgs()
 
     /**
@@ -72,42 +78,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Number of decimal digits of each price, or -1 when it has no decimal point
-        val firstPrice =
-            if (sharedViewModel.firstPrice.indexOf(".") == -1) -1 else sharedViewModel.firstPrice.length - (sharedViewModel.firstPrice.indexOf(
-                "."
-            ) + 1)
-        // Same rule as the first price: for "12.345" the dot is at index 2, so 6 - 3 = 3 digits,
-        // and "100" gives -1.
-        val secondPrice =
-            if (sharedViewModel.secondPrice.indexOf(".") == -1) -1 else sharedViewModel.secondPrice.length - (sharedViewModel.secondPrice.indexOf(
-                "."
-            ) + 1)
-        val thirdPrice =
-            if (sharedViewModel.thirdPrice.indexOf(".") == -1) -1 else sharedViewModel.thirdPrice.length - (sharedViewModel.thirdPrice.indexOf(
-                "."
-            ) + 1)
-        // Takes the largest of the three counts, so the prices "1.5", "2.25" and "100" give 1, 2
-        // and -1, and the result is 2.
-        var maxPrecision: Int = firstPrice
-        if (maxPrecision < secondPrice) {
-            maxPrecision = secondPrice
-        }
-        if (maxPrecision < thirdPrice) {
-            maxPrecision = thirdPrice
-        }
-        // Clamps to 0..5, so all-integer prices (every count -1) give 0, and "0.1234567" (7
-        // digits) gives 5.
-        if (maxPrecision < 0) {
-            maxPrecision = 0
-        } else if (maxPrecision > 5) {
-            maxPrecision = 5
-        }
-
         technicalViewModel.fiboHighPrice = sharedViewModel.firstPrice.toDouble()
         technicalViewModel.fiboLowPrice = sharedViewModel.secondPrice.toDouble()
         technicalViewModel.fiboWeightedAvg = sharedViewModel.thirdPrice.toDouble()
-        technicalViewModel.precision = maxPrecision
+        // One precision serves all three prices, so it follows the price with the most decimals.
+        technicalViewModel.precision = sharedPrecision(
+            sharedViewModel.firstPrice,
+            sharedViewModel.secondPrice,
+            sharedViewModel.thirdPrice
+        )
 
         toolbarConfiguration = ToolbarConfiguration(
             showBackButton = true,
@@ -156,6 +135,33 @@
         ).attach()
     }
 
+    /**
+     * Returns the largest number of decimal places among the prices, kept within MIN_PRECISION
+     * and MAX_PRECISION. The prices "1.5", "2.25" and "100" have 1, 2 and 0 places, so the result
+     * is 2, and "0.1234567" (7 places) is limited to 5.
+     */
+    private fun sharedPrecision(vararg prices: String): Int {
+        // Starting at the lower limit also absorbs the negative counts of large exponents.
+        var maxPlaces = MIN_PRECISION
+        for (price in prices) {
+            maxPlaces = maxOf(maxPlaces, decimalPlaces(price))
+        }
+        return minOf(maxPlaces, MAX_PRECISION)
+    }
+
+    /**
+     * Returns the number of decimal places of the number that the text denotes: 3 for "12.345",
+     * 2 for "1.50", 5 for "1E-5" and -6 for "1.2E7". Text without a decimal reading, such as
+     * "NaN", gives MIN_PRECISION.
+     */
+    private fun decimalPlaces(price: String): Int {
+        // toDouble tolerates whitespace around the number and a type suffix behind it, but
+        // BigDecimal rejects both.
+        val number = price.trim().trimEnd(*TYPE_SUFFIXES)
+        // The scale keeps trailing zeros as written and already includes the exponent.
+        return number.toBigDecimalOrNull()?.scale() ?: MIN_PRECISION
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -165,4 +171,18 @@
 
 
     override fun getSymbolTypes(): (() -> List<SymbolTypeView>?) = symbolTypesProvider
+
+    private companion object {
+
+        /**
+         * Limits of the precision that is handed to the view model.
+         */
+        const val MIN_PRECISION = 0
+        const val MAX_PRECISION = 5
+
+        /**
+         * Type suffixes that toDouble accepts behind a number, as in "1.5f".
+         */
+        val TYPE_SUFFIXES = charArrayOf('d', 'D', 'f', 'F')
+    }
 }
